The supplier picks its initial value from a bare integer index, and any index it does not know, negative or above 28, quietly turns into a false mutable state. A typo in a variant number therefore looks like a working boolean flag and fails far away, or never. The supplier should refuse unknown indices at the point it is created, while all 29 existing variants keep returning exactly what they return today. The variants whose meaning is clear should also get readable names that callers can use instead of raw numbers.

Today the supplier holds a public final int variant and dispatches on it in invoke. Variants 0 through 28 each have a case. Anything else reaches the default arm, which returns ComposeHelpers.createMutableState(Boolean.FALSE, policy). The comment above that arm says so openly: any index above 28, or a negative one, falls through to a false state. So the fallback is deliberate, but it hides mistakes. A false state is also what variants 0, 9, 11, 12, 19 and 27 return, so a caller that meant 9 and typed 90 gets an object of the same type and value and nothing complains.

The indices themselves add to the risk. Dialog flags use 0, 9 and 27, the serializer lazies use 1 and 7, the sample-section helpers use 2 to 6, and an approval screen uses 10. Each call site writes a literal number whose meaning lives only in this switch. Nothing in the class lets a reader tie a number to what it supplies without reading the whole invoke body.

The failure also shows up late. The CardLayoutType and TimeOffType serializers wrap the supplier in a lazy delegate, so invoke runs the first time the serializer is needed, not when the object is built. The saveable-state callers hand it to rememberSaveableValue, which probably invokes it during composition. If a wrong index ever produced an error there, it would point at framework code rather than at the line that picked the number. So the check belongs in the constructor, where the bad value enters.

I plan to add two bounds constants, FIRST_VARIANT at 0 and LAST_VARIANT at 28. The constructor throws IllegalArgumentException with the message "Unknown StateSupplier variant: " followed by the index whenever variant is below the first or above the last. Because variant is final and only set there, every instance that exists afterwards has an index from 0 to 28. The default arm in invoke can then no longer be reached for a valid index. I turn it into a throw of IllegalStateException with the same message instead of keeping the old false state. That arm now documents an impossible path instead of quietly making a value. Since every arm returns or throws, including default, invoke still compiles without a trailing return.

Alongside the bounds I name the variants whose result is plain from the code. DIALOG_FLAG is 0. CARD_LAYOUT_TYPE_SERIALIZER is 1. The five sample sections 2 to 6 get names matching the SectionUtilsKt methods they call. TIME_OFF_TYPE_SERIALIZER is 7, TRUE_STATE is 17, MINUS_ONE_STATE is 18 and INTEGER_THREE is 26. They are public static final ints, so they are compile-time constants and can be used directly as case labels. The switch now says which variant it is handling in words. The remaining false-state and unit variants keep their numeric labels: several indices share the same result, and inventing separate meanings for them would be guesswork.

I considered an enum in place of the int. It would catch bad values at compile time, but it would break the public int constructor and the public variant field. Every existing call writes new StateSupplier with a literal, and AppNavGraphBuilder takes a StateSupplier as a parameter. Constants keep the int constructor intact, so all current call sites still compile unchanged and can move to the names whenever their owners like. I also considered merging the duplicate false-state and unit arms into grouped cases. That is a reshuffle of results that already work, and it does nothing for the misuse problem, so I leave the arm order as it stands.

Two examples show the effect. new StateSupplier(0).invoke() returns a mutable state holding false under the present lines. Under the new lines the constructor accepts 0, since it equals FIRST_VARIANT, and the DIALOG_FLAG arm returns the same false state with the same policy. new StateSupplier(29) constructs fine today, and its invoke hands back a false state. Under the new lines, 29 is greater than LAST_VARIANT, so the constructor throws IllegalArgumentException with the message "Unknown StateSupplier variant: 29" and no instance exists. A negative index such as -1 fails the same way, because -1 is less than FIRST_VARIANT.

The edge cases are the two bounds. Both 0 and 28 must be accepted, since the comparisons are strict: less than FIRST_VARIANT or greater than LAST_VARIANT. Integer.MIN_VALUE and Integer.MAX_VALUE must both throw. Every index the program uses today lies inside the range, so none of those callers changes behaviour. The lazy serializer delegates still build at class initialisation with 1 and 7 and still resolve to the same serializers. Other call sites probably construct variants 11 to 28 too. They stay valid, and whether anything relied on an out-of-range index is worth a quick check across the program, though the comment on the default arm suggests it was only a fallback.

The comments have to follow. The class header gains a sentence saying only variants 0 to 28 exist and others are refused. The comment over the switch no longer lists the default among the false-state results. The comment on the default arm no longer promises a false state. Instead it says the constructor admits only FIRST_VARIANT to LAST_VARIANT. The existing notes on variants 18 and 26 stay true and stay.

A test should construct every index from 0 to 28 and check that invoke returns the same kind of value as before. That means a state holder with false, true or -1 where expected, unit for the unit variants, the integer 3 for 26, and the serializers and sample sections for 1 to 7. It should assert that -1, 29, Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. It should also pin each named constant to its number, so a later renumbering cannot silently change what a call site gets.

@@ -2,7 +2,8 @@
  * Zero-argument function object whose variant picks one initial value: a mutable state holder, a
  * serializer, a sample section, the unit value or the integer 3. Most state variants start at
  * false; variant 17 starts at true and variant 18 at -1. Every state holder is created with the
- * same policy w1_2.a. AlrorelHsaDialog uses variant 0 for its dialog flag.
+ * same policy w1_2.a. AlrorelHsaDialog uses variant 0 for its dialog flag. Only variants 0 to 28
+ * exist; the constructor rejects any other index instead of silently handing out a false state.
  */
 package app.alrorel;
 
@@ -18,9 +19,27 @@
 
 // Supplies the initial value chosen by the variant index.
 public final class StateSupplier implements functions.Function0 {
+    public static final int FIRST_VARIANT = 0;
+    public static final int LAST_VARIANT = 28;
+
+    public static final int DIALOG_FLAG = 0;
+    public static final int CARD_LAYOUT_TYPE_SERIALIZER = 1;
+    public static final int SAMPLE_TITLE_LABEL_SUBLABEL_SECTION = 2;
+    public static final int SAMPLE_TITLE_SECTION = 3;
+    public static final int SAMPLE_LABEL_SECTION = 4;
+    public static final int SAMPLE_LABEL_SUBLABEL_SECTION = 5;
+    public static final int SAMPLE_HYPERTEXT_BUTTON_SECTION = 6;
+    public static final int TIME_OFF_TYPE_SERIALIZER = 7;
+    public static final int TRUE_STATE = 17;
+    public static final int MINUS_ONE_STATE = 18;
+    public static final int INTEGER_THREE = 26;
+
     public final int variant;
 
     public StateSupplier(int variant) {
+        if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown StateSupplier variant: " + variant);
+        }
         this.variant = variant;
     }
 
@@ -28,24 +47,24 @@
     public final Object invoke() {
         G_2 unit = G_2.a;
         w1_2 policy = w1_2.a;
-        // Variants 0, 9, 11, 12, 19, 27 and the default give a false state; variants 8, 10, 13 to
-        // 16, 20 to 25 and 28 return unit.
+        // Variants 0, 9, 11, 12, 19 and 27 give a false state; variants 8, 10, 13 to 16, 20 to 25
+        // and 28 return unit. The constructor has already checked the range.
         switch (variant) {
-            case 0:
+            case DIALOG_FLAG:
                 return ComposeHelpers.createMutableState(Boolean.FALSE, policy);
-            case 1:
+            case CARD_LAYOUT_TYPE_SERIALIZER:
                 return CardLayoutType.createSerializer();
-            case 2:
+            case SAMPLE_TITLE_LABEL_SUBLABEL_SECTION:
                 return SectionUtilsKt.sampleTitleLabelSublabelSection();
-            case 3:
+            case SAMPLE_TITLE_SECTION:
                 return SectionUtilsKt.sampleTitleSection();
-            case 4:
+            case SAMPLE_LABEL_SECTION:
                 return SectionUtilsKt.sampleLabelSection();
-            case 5:
+            case SAMPLE_LABEL_SUBLABEL_SECTION:
                 return SectionUtilsKt.sampleLabelSublabelSection();
-            case 6:
+            case SAMPLE_HYPERTEXT_BUTTON_SECTION:
                 return SectionUtilsKt.sampleHypertextButtonSection();
-            case 7:
+            case TIME_OFF_TYPE_SERIALIZER:
                 return TimeOffType.createSerializer();
             case 8:
                 return unit;
@@ -62,9 +81,9 @@
             case 15:
             case 16:
                 return unit;
-            case 17:
+            case TRUE_STATE:
                 return ComposeHelpers.createMutableState(Boolean.TRUE, policy);
-            case 18:
+            case MINUS_ONE_STATE:
                 // Variant 18 holds an integer, so callers must read it as a number, not a boolean.
                 return ComposeHelpers.createMutableState(-1, policy);
             case 19:
@@ -76,16 +95,16 @@
             case 24:
             case 25:
                 return unit;
-            case 26:
+            case INTEGER_THREE:
                 // Variant 26 returns the plain integer 3, not a state holder.
                 return 3;
             case 27:
                 return ComposeHelpers.createMutableState(Boolean.FALSE, policy);
             case 28:
                 return unit;
-            // Any index above 28, or a negative one, falls through to a false state.
+            // The constructor admits only FIRST_VARIANT to LAST_VARIANT, so no other index gets here.
             default:
-                return ComposeHelpers.createMutableState(Boolean.FALSE, policy);
+                throw new IllegalStateException("Unknown StateSupplier variant: " + variant);
         }
     }
 }
